The timer presenter's error and failure callbacks repeat the same view check and toast, so any change to how request messages are shown has to be made twice and can drift apart. Both paths should share one way of showing the message, with unchanged behaviour.

Inside addAirTimer, the BaseObserver handed to doAddAirTimer overrides onError and onFailed. Both bodies are identical: check that getView() is not null, then call getView().showToastShort(msg). The code field is ignored in both. The duplication is small, but these two callbacks are the presenter's only route for server messages. If the message display changes later, for example a different toast style or a fallback text, one copy could easily be updated without the other.

I want a private method on the presenter that holds the null check and the toast call. Both callbacks then become a one-line delegation. I put it on the presenter rather than in the anonymous observer, because the presenter already owns getView(), and any later request in this class can reuse it. I give it the distinct name showRequestMessage. A generic name like showMessage could clash with a method the observer base class might declare, and that would silently shadow the outer method from inside the anonymous class. I am not folding endRequest, startRequest or onSuccess into a shared helper. Each of those calls a different view method, and a generic wrapper would only hide what they do.

Behaviour must not change. Take onFailed(500, "timeout") with the view attached. Today it calls showToastShort("timeout"), and with the helper it calls the same method with the same text. With the view gone, getView() returns null, and both today and afterwards nothing is shown. A null msg is passed through as before, so what showToastShort does with it is unaffected. The class header comment says every callback checks getView() first. That stays true, because the check now lives in the helper that both callbacks use.

Nothing outside this class changes. The presenter is still built with its no-argument constructor, the contract methods keep their signatures, and the helper is private. A test should confirm that both onError and onFailed forward the exact message to showToastShort when a view is attached, and that neither touches the view after detach.

@@ -48,16 +48,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showToastShort(msg);
-                }
+                showRequestMessage(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showToastShort(msg);
-                }
+                showRequestMessage(msg);
             }
 
             @Override
@@ -82,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Toasts a message returned by a request, skipping it when the view is already detached.
+     */
+    private void showRequestMessage(String msg) {
+        if (getView() != null) {
+            getView().showToastShort(msg);
+        }
+    }
 }
